The date picker can only be moved one column at a time. Callers have to split a date into year, month and day themselves, convert them to the picker's zero-based indexes, and call three setters in the right order, and only after the wheels exist. Nothing keeps the day column's length in step with the date being set. A year outside the column is not handled either.

Wanted: `setDate`, taking a `Date` or a date string, that moves all three columns to that date in one call. It should keep the day count right for the target month, and it should work before the picker is initialised.

Today the picker is positioned from outside through `setYear`, `setMonth` and `setDay`. `setYear` reverses the year mapping by computing `year - getCurrentYear() + yearSize / 2 - 1` and hands that straight to `yearWv.setCurrent`. `setMonth` and `setDay` pass zero-based indexes straight through. One leave screen calls all three with `mDay - 1`, and an inspection screen calls `setYear(cy)` and `setDay(cd - 1)`. So every caller repeats the same off-by-one bookkeeping, and each of them has to know that month is zero-based and the day must be reduced by one.

There is a second, quieter problem with setting the day directly. The day column is built only inside the month wheel's listener. That listener compares the old `dayArray` length with the count `getDayArray` gives for the new year and month. `setDay` does no such check. It trusts that the day column already has the right length for whatever month is now selected. If a caller moves to a February while the day column still has 31 entries, or sets a day before any month change has built the column, `setDay` either lands on an index the month does not have or hits a null `dayWv`.

Third, the setters need the wheels to exist. The comment on `setYear` says to call it only after `init`. A screen that knows the date it wants to show while it is still setting things up has to wait and remember the date itself. `setYear` also does nothing to keep the year inside the column. A year earlier than the first entry yields a negative index.

I want one entry point, `setDate(Date)`, and a companion that takes text. The text form accepts what `getDate`'s own `yyyy-M-d` pattern reads. Because `DateFormat.parse` ignores text after the parsed part, the zero-padded `yyyy-MM-dd HH:mm:ss` string that `getDateStr` returns also goes back in. That round trip is the point of accepting strings at all.

Before writing the new method I pull the day-column logic out of the month listener into a private `refreshDayWheel(year, month, day)`. The body keeps the same steps. It notes the old length, rebuilds `dayArray`, and only when the count changes builds a new column and moves it to the given day, clamped to the new last index. The listener now passes `getDayCurrentItem()` in. Before, it called that method inside the branch, after `dayArray` had been reassigned. `getDayCurrentItem` reads `dayWv`, not `dayArray`, so reading it earlier gives the same value. The listener's behaviour stays as it was, including the quirk that an unchanged count leaves the existing column alone. The clamping comment moves with the code.

The new `setDate` reuses that helper. I did consider simply calling `setYear`, `setMonth` and `setDay` in a row, which is what the callers do now. It has exactly the weakness described above, because nothing guarantees the day column matches the target month when `setDay` runs. Going through `refreshDayWheel` with the target year and month guarantees the column has the right length. After that I set the day explicitly, clamped again, because an unchanged count means the helper did not touch the position.

Inside the private `applyDate` I read year, month and day from a `Calendar` set to the given date. The year is clamped to the range the column actually holds. The first year is `getCurrentYear() - yearSize / 2 + 1` and the last is that plus `yearSize - 1`, the same range `getYearArray` produces. The day index is `Calendar.DATE - 1`, matching the rest of the class. I then call `setYear` with the clamped year, so the year mapping keeps a single formula.

The year listener rebuilds `monthWv` as a new object at the old month. It probably fires when `setCurrent` is called, since `init` seems to rely on that. So I read the `monthWv` field only after `setYear` returns. The month wheel's own listener may also fire and rebuild the day column on its own. If it does, `refreshDayWheel` then finds the count unchanged and skips the rebuild, and the explicit day setting still puts the day where it belongs. Either way the result does not depend on whether `setCurrent` triggers listeners.

For the before-`init` case I check whether `yearWv` or `monthWv` is still null. That is the same signal the getters use to fall back to today's calendar. If a wheel is missing, I store the date in a new `pendingDate` field and return. At the end of `init`, after the month wheel has been placed on today's month, a pending date is taken, cleared and applied. A date set early therefore replaces today's starting position instead of being lost. If `setDate` is called twice before `init`, the second date wins. `getDate` and `getDateStr` still answer from the wheels and `isInit`, so they do not report a pending date before it has been applied.

For the text at the end of `applyDate` I call `updateStartTimeTvWhenWheelScroll`, not `updateStartTimeTv`. Without a submit bar, moving to a date writes it into `birthTv` just as scrolling does. Listeners that fire along the way may write intermediate values, but the final call leaves the right one. With a submit bar, the text still waits for submit, so setting a default does not look like a choice the user confirmed.

The string form trims its input and parses it with a non-lenient `SimpleDateFormat("yyyy-M-d")`. It returns whether the string was accepted. Lenient parsing would quietly turn "2023-02-30" into the 2nd of March. Rejecting it and returning false lets the caller notice bad input instead of seeing a different date. Blank text returns false without touching the picker, and a null `Date` passed to the other overload leaves the picker alone too. The only project utility class the new methods call is `TextUtils`, for `isNotBlank`, which the class already uses. `Calendar`, `Date`, `SimpleDateFormat` and `ParseException` are already imported, so no import changes.

Take an example, assuming the current year is 2025 and the default `yearSize` of 200, so the column runs from 1926 to 2125. Suppose the picker shows 31 March and a caller wants 29 February 2024. Today it would call `setYear(2024)`, `setMonth(1)` and `setDay(28)`. Whether the day column has 29 entries at that moment depends on listener timing, not on the setters. With `setDate("2024-02-29")` the year index becomes 2024 - 2025 + 99 = 98 and the month index 1. `refreshDayWheel` sees 31 against 29 and rebuilds the column, and the day index ends at 28. The resulting text, without a submit bar, is "2024年2月29日 ".

A second example is a date far outside the column, such as 29 February 1896. `setYear(1896)` today would ask for index -30. With `setDate` the year is clamped to 1926, which is not a leap year, so February has 28 days. The day index 28 is clamped to 27 and the picker shows 28 February 1926. An invalid string such as "2024-02-30" now returns false and leaves the picker where it was.

The existing setters keep their signatures and behaviour, so every current caller compiles and positions the wheels as before. I also mention `setDate` in the class header, so the summary at the top still describes how positions are set.

Tests should cover the round trip, meaning that `setDate(getDateStr())` leaves `getDate()` unchanged. They should also pin down the February cases in leap and non-leap years, the clamping at both ends of the year column, and a `setDate` call before `init` that must come out of `init` showing that date rather than today. They should check that nothing is written into the text view when the submit bar is shown, and that non-lenient parsing rejects 30 February while still accepting the full timestamp format.

@@ -5,6 +5,8 @@
  * column only when the count changes. Without a submit bar each change is written into birthTv at
  * once; with the bar, the text is written only on submit, and both buttons then hide the picker.
  * Positions are read from the wheels, or from today's calendar while a wheel does not exist yet.
+ * setDate moves all three columns to a given date at once; called before init, the date is
+ * remembered and applied as soon as the wheels are built.
  */
 package com.dorrivel.app.ui.view.wheel;
 
@@ -46,6 +48,10 @@
     private View yearWvView;
     private View dayWvView;
     private boolean isShowSubmitBar;
+    /**
+     * Date handed to setDate before the wheels exist. init applies it once every column is built.
+     */
+    private Date pendingDate;
 
     public DateWheel(RelativeLayout rl_date, TextView v, boolean isShowSubmitBar) {
         super(rl_date);
@@ -251,6 +257,13 @@
         monthWv = getMonthWheelView(monthArray);
         //初始化月索引
         monthWv.setCurrent(getCurrentMonth());
+
+        // A date set before init replaces today's position once the columns exist.
+        if (pendingDate != null) {
+            Date date = pendingDate;
+            pendingDate = null;
+            applyDate(date);
+        }
     }
 
     /**
@@ -264,23 +277,8 @@
                     int y = getYearCurrentItem();
                     int m = getMonthCurrentItem();
 
-                    // This is zero before the first month change, so the day column is always
-                    // built the first time a month is picked.
-                    int oldDayNum = dayArray == null ? 0 : dayArray.length;
-
-                    dayArray = getDayArray(y, m);
-                    int newDayNum = dayArray.length;
-                    if (oldDayNum != newDayNum) {
-                        int d = getDayCurrentItem();
-                        // Clamps the day to the new last index. Day index 30, the 31st, becomes 27
-                        // when the new month has 28 days, and 29 when it has 30.
-                        if (d > (--newDayNum)) {
-                            d = newDayNum;
-                        }
-
-                        dayWv = getDayWheelView(dayArray);
-                        dayWv.setCurrent(d);
-                    }
+                    // Keeps the current day, clamped to the new month's length.
+                    refreshDayWheel(y, m, getDayCurrentItem());
 
                     updateStartTimeTvWhenWheelScroll();
 
@@ -305,6 +303,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the day column for the given year and zero-based month when its day count changes,
+     * and moves the new column to the given zero-based day. When the count is unchanged the
+     * existing column keeps its own position.
+     */
+    private void refreshDayWheel(int year, int month, int day) {
+        // This is zero before the first month change, so the day column is always built the
+        // first time a month is picked.
+        int oldDayNum = dayArray == null ? 0 : dayArray.length;
+
+        dayArray = getDayArray(year, month);
+        int newDayNum = dayArray.length;
+        if (oldDayNum != newDayNum) {
+            // Clamps the day to the new last index. Day index 30, the 31st, becomes 27 when the
+            // new month has 28 days, and 29 when it has 30.
+            if (day > (--newDayNum)) {
+                day = newDayNum;
+            }
+
+            dayWv = getDayWheelView(dayArray);
+            dayWv.setCurrent(day);
+        }
     }
 
     private void updateStartTimeTvWhenWheelScroll() {
@@ -409,4 +431,67 @@
         dayWv.setCurrent(day);
     }
 
+    /**
+     * 将三个滚轮同时滚动到指定日期
+     * <p>
+     * Years outside the year column are clamped to its first or last year, and the day is clamped
+     * to the length of the target month. Called before init, the date is kept and applied when the
+     * wheels are built. Without a submit bar the text is updated as after a scroll.
+     *
+     * @param date 目标日期，为 null 时不做任何处理
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        if (yearWv == null || monthWv == null) {
+            pendingDate = date;
+            return;
+        }
+        applyDate(date);
+    }
+
+    /**
+     * 根据字符串设置滚轮日期，接受 yyyy-M-d 开头的字符串，包括 getDateStr 返回的格式
+     *
+     * @param dateStr 日期字符串
+     * @return 字符串是否为有效日期并已设置
+     */
+    public boolean setDate(String dateStr) {
+        if (!TextUtils.isNotBlank(dateStr)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        // Rejects dates such as the 30th of February instead of rolling them into March.
+        format.setLenient(false);
+        try {
+            setDate(format.parse(dateStr.trim()));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void applyDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Same range as getYearArray.
+        int firstYear = getCurrentYear() - yearSize / 2 + 1;
+        int lastYear = firstYear + yearSize - 1;
+        int year = Math.max(firstYear, Math.min(lastYear, calendar.get(Calendar.YEAR)));
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE) - 1;
+
+        setYear(year);
+        // The year listener may have replaced the month column, so the field is read only now.
+        monthWv.setCurrent(month);
+        refreshDayWheel(year, month, day);
+        if (dayWv != null) {
+            // An unchanged day count leaves the column in place, so the day is set here as well.
+            dayWv.setCurrent(Math.min(day, dayArray.length - 1));
+        }
+        updateStartTimeTvWhenWheelScroll();
+    }
+
 }
